The alignment button in the captions style row always steps to the next alignment in the full cycle. A host whose captions support only some alignments cannot say so, and the user can click into one that does not work there.

Let the host limit which alignments a click can reach. Clicks should skip the others. If no other alignment is left, the button should look and be disabled, and the callback should not fire. An empty choice allows none. An alignment set from code is still accepted and shown, even outside the limit. Without a limit, everything behaves as today.

The click listener on editorTextAlignBtn assigns currentTextAlignment.next() to currentTextAlignment, calls onAlignmentChanged and then calls invalidateState. Nothing in that path asks whether the host can use the alignment it lands on. The only input is the current value, so every alignment that next() yields is reachable by clicking.

A host could try to work around this from its callback. CaptionsBottomSheet already implements ActionCallback as an object, so it could set currentTextAlignment again when it receives an unwanted value. By then the setter has already drawn the unwanted icon. The host would also have to work out the following alignment itself, which duplicates the stepping that belongs to this view.

I therefore put the limit on the view, as a nullable set named selectableAlignments. Null means no limit and is the default, so a host that never sets the property keeps the plain next() step. I prefer null to a default set listing every alignment, because listing them would need knowledge of JallaLioAlignment beyond the DEFAULT, next() and index members used here. Hiding the whole button would be simpler, but a host that supports two alignments still needs it.

The search lives in a private nextSelectableAlignment. Without a limit it returns currentTextAlignment.next() at once. With a limit it calls next() repeatedly and returns the first candidate in the set. It tries alignIconIds.size - 1 candidates, which is two for the three alignment icons, because a third step would come back to the current value. That count relies on next() wrapping through all three alignments. It probably does, since an index outside 0 to 2 would already break the icon lookup.

Take a host that supports only the alignments with index 0 and 2, assume next() follows the index order, and start at index 0. Under the present lines a click moves to index 1, shows the second icon and calls onAlignmentChanged, and the host has no way to prevent it. With the limit in place, the candidate with index 1 is rejected and the one with index 2 is returned. The click then shows the third icon and calls the callback once. Another click wraps to index 0, which is in the set.

Now take a set that holds only the alignment with index 0, while that alignment is current. The present click still goes to index 1. The new search rejects indexes 1 and 2 and returns null, so the listener neither assigns the property nor calls the callback. An empty set gives the same result from any starting alignment, so it needs no special case and no exception.

A button that silently ignores clicks looks broken, so it also has to show that it is unavailable. refreshAlignButtonAvailability sets isEnabled from whether the search finds anything, and sets alpha to 1f or to 0.4f accordingly. I set alpha explicitly because disabling an image button does not by itself dim a plain drawable. The null check in the listener stays necessary even so, because performClick can run a listener on a disabled view. It also covers the possibility that setOneFirePerIntervalClickListener manages the enabled flag itself, which still has to be checked.

The availability depends on both the limit and the current alignment, so both setters have to refresh it. Suppose the set holds only index 0 and the host assigns index 1 from code. The button must then be enabled, because a click can still go to index 0, and after that click it must become disabled. The currentTextAlignment setter refreshes only when a limit exists. This way a view without one never has the enabled state or alpha of its button touched, which matters because binding is probably reachable from outside and a host might style the button itself.

I do not force currentTextAlignment into the set, either when the limit is assigned or when the alignment is set from code. The value may come from an existing caption, and silently rewriting it would change the user's content without a callback. The icon shows the real value, and the first click moves it to an allowed one. The KDoc has to say this, since a reader could reasonably expect the opposite.

The setter stores value?.toSet() instead of the caller's reference. If the host kept a mutable set and changed it later, the next click would follow the new contents while the enabled state still reflected the old ones. With a copy, every change to the limit has to go through the setter, which refreshes the button. Assigning null lifts the limit and sets the button back to enabled and full alpha.

ActionCallback gets no new method. The object in CaptionsBottomSheet would fail to compile if I added an abstract one, and the host needs no extra signal, because onAlignmentChanged still means that a click changed the alignment. The order on a successful click also stays the same: the setter runs first, then the callback, then invalidateState. I document on the callback that a click with nowhere to go is not reported, and the header comment needs the same qualification because it describes what a click does.

Tests should first pin the default: with no limit, each click assigns next() and fires the callback once. Then they should cover a set of two alignments where the third is skipped, and a set holding only the current alignment, where the button is disabled and performClick leaves both value and callback alone. An empty set should behave like that last case. Two more cases are worth having: a current value outside the set, which stays until the click, and a limit reset to null, which enables the button again.

@@ -4,7 +4,9 @@
  * a default drawable, recycles the attributes and then calls initView. The fill and alignment
  * buttons keep their own state: a click updates the property, notifies the callback, and the
  * matching icon is chosen. Setting those properties from outside refreshes the icons without
- * calling the callback.
+ * calling the callback. A host can narrow the alignments that clicks cycle through with
+ * selectableAlignments; a click that has no other alignment to go to changes nothing and is not
+ * reported.
  */
 package com.fenriro.android.sdk.ve.timeline.captions
 
@@ -29,7 +31,13 @@
         fun onTypefaceClicked()
         fun onColorClicked()
         fun onStyleClicked()
+
+        /**
+         * Called after a click has moved currentTextAlignment to another alignment. A click that
+         * finds no other selectable alignment is not reported.
+         */
         fun onAlignmentChanged()
+
         fun onFillTypeChanged(isTextFillBackground: Boolean)
     }
 
@@ -54,6 +62,25 @@
         set(value) {
             field = value
             invalidateState()
+            // Without a limit the button's enabled state and alpha are left alone.
+            if (selectableAlignments != null) {
+                refreshAlignButtonAvailability()
+            }
+        }
+
+    /**
+     * The alignments that clicks on the alignment button may select. Null, the default, allows all
+     * of them; an empty set allows none. The button is disabled and dimmed while a click could not
+     * reach another alignment.
+     *
+     * Only clicks are limited: currentTextAlignment keeps a value outside this set, and accepts one
+     * from outside, until a click moves it to a selectable alignment.
+     */
+    var selectableAlignments: Set<JallaLioAlignment>? = null
+        set(value) {
+            // Copied, so that the button cannot get out of step with a set the caller changes later.
+            field = value?.toSet()
+            refreshAlignButtonAvailability()
         }
 
     /**
@@ -62,7 +89,8 @@
     private val fillIconIds: IntArray
 
     /**
-     * Three icons picked by the alignment's index, so that index must stay within 0 to 2.
+     * Three icons picked by the alignment's index, so that index must stay within 0 to 2. The size
+     * also bounds the search in nextSelectableAlignment.
      */
     private val alignIconIds: IntArray
 
@@ -123,11 +151,14 @@
         }
         binding.editorTextAlignBtn.apply {
             setOneFirePerIntervalClickListener {
-                // Advancing through the setter already refreshes the icon before the callback
-                // hears of the change.
-                currentTextAlignment = currentTextAlignment.next()
-                actionCallback?.onAlignmentChanged()
-                invalidateState()
+                val nextAlignment = nextSelectableAlignment()
+                if (nextAlignment != null) {
+                    // Advancing through the setter already refreshes the icon before the callback
+                    // hears of the change.
+                    currentTextAlignment = nextAlignment
+                    actionCallback?.onAlignmentChanged()
+                    invalidateState()
+                }
             }
         }
         binding.editorTextFillBtn.apply {
@@ -154,6 +185,27 @@
         binding.editorTextAlignBtn.setImageResource(alignIconIds[currentTextAlignment.index])
     }
 
+    /**
+     * Returns the alignment that a click should move to, or null if the limit leaves no alignment
+     * other than the current one.
+     */
+    private fun nextSelectableAlignment(): JallaLioAlignment? {
+        val selectable = selectableAlignments ?: return currentTextAlignment.next()
+        var candidate = currentTextAlignment
+        // One step fewer than there are alignments, as a full turn ends at the current one.
+        repeat(alignIconIds.size - 1) {
+            candidate = candidate.next()
+            if (candidate in selectable) return candidate
+        }
+        return null
+    }
+
+    private fun refreshAlignButtonAvailability() {
+        val canChange = nextSelectableAlignment() != null
+        binding.editorTextAlignBtn.isEnabled = canChange
+        binding.editorTextAlignBtn.alpha = if (canChange) 1f else UNAVAILABLE_ALPHA
+    }
+
     fun hideStyleButton() {
         binding.editorTextStyleBtn.isVisible = false
     }
@@ -162,4 +214,11 @@
         // Shows or hides the whole group of appearance buttons at once.
         binding.editorTextAppearanceParamsGroup.isVisible = supports
     }
+
+    private companion object {
+        /**
+         * Dims the alignment button while a click could not change the alignment.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
